On devices below API level 33, accepting notifications launches no permission request, so whatever a screen does in the launcher's result callback never happens there. Let the creator of this action optionally supply a follow-up for that case, leaving existing construction and behaviour unchanged.

The notification path splits on Build.VERSION.SDK_INT. At 33 and above it calls launcher.launch with the POST_NOTIFICATIONS permission, and the result later reaches the callback registered with that launcher. Below 33 it only calls manager.getInstanceId() and returns null. Nothing has been launched, so the launcher's callback stays silent, and the null result is the same on both sides. A screen that closes itself or refreshes from that callback therefore gets no signal on older devices.

I want the creator to be able to hand over a Function0 that runs exactly in that gap. Returning a flag from invoke would be smaller, but it changes a result that is null today, and code that only holds a Function0 would have to interpret it. Running the follow-up on both sides is also wrong: at 33 and above it would fire while the system prompt may still be open, ahead of the user's answer. So it belongs in the else branch alone, after getInstanceId, and a null follow-up means there is nothing more to do.

The three-argument constructor has to stay, since existing creators use it; it delegates with null. Take an action built with a follow-up that closes a screen. At SDK_INT 30, the present lines offer no place for that follow-up and only getInstanceId runs; with the new ones, getInstanceId runs and then the screen closes. At SDK_INT 34, launch is called and the follow-up is left alone, so the launcher's callback remains the only signal. Built with three arguments, both levels act as they do now.

One limit deserves a comment: the follow-up means that no prompt was shown, not that an instance id has arrived, because getInstanceId probably finishes its work later. If getInstanceId throws, the follow-up does not run. Tests should pin the order at level 32, the absence of the follow-up at level 33, and the three-argument form completing without one.

@@ -32,11 +32,21 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    /**
+     * Optional, may be null. Only the notification branch uses it, and only when no permission
+     * prompt is launched. It does not signal that an instance id has arrived.
+     */
+    public final Function0 onPromptSkipped;
 
     public Inventory$$ExternalSyntheticLambda0(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public Inventory$$ExternalSyntheticLambda0(int i, Object obj, Object obj2, Function0 onPromptSkipped) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        this.onPromptSkipped = onPromptSkipped;
     }
 
     public final Object invoke() {
@@ -65,6 +75,11 @@
                     launcher.launch("android.permission.POST_NOTIFICATIONS");
                 } else {
                     manager.getInstanceId();
+                    // Nothing was launched, so the launcher's result callback will not fire;
+                    // the follow-up stands in for it.
+                    if (this.onPromptSkipped != null) {
+                        this.onPromptSkipped.invoke();
+                    }
                 }
                 return null;
         }
